Re-recording an answer on the eloquence video exercise page throws away the learner's existing take before the new one has succeeded. If the new recording cannot start, fails midway or leaves no file, the good take can no longer be previewed or submitted, and its file stays on disk. A recording still running when the learner leaves the page can also come back later as the current answer.

Keep the earlier take until a new one is really usable, and fall back to it with a short message on failure. Abandon recordings the learner walks away from, and leave no unused video files behind.

The trouble starts in the record button's click handler. When nothing is being recorded, it calls resetData() and then captureVideoSnapshot(). resetData() sets tempVideoFilePath to an empty string, and that field is the fragment's only reference to the finished take. The old take is therefore forgotten before the camera has even been asked to record.

Several things can go wrong after that point. takeVideoSnapshot can throw, in which case captureVideoSnapshot only prints the stack trace. The camera can fail while recording, which leads to changeCameraErrorUI. Finally, onVideoTaken can receive a result whose file does not exist, and then it only shows a toast. None of these branches can bring the earlier take back, because its path is already gone.

The missing-file branch has a second gap. It sets isRecording to false but never calls changeVideoUI(VIDEO_STATUS_DEFAULT), so the button keeps its recording look although nothing is being recorded. Since I have to decide what each failure leaves on screen anyway, I want this branch to return to the default state too.

Successful re-recordings have a cost as well. Every take gets its own timestamped name in the Movies folder, and forgetting a path does not delete the file behind it. Three attempts at one question can leave two files that this fragment no longer refers to. With a limit of 90 * 1000 ms per take, these are not tiny files.

Leaving the page is the third weakness. setMenuVisibility does nothing about a running capture, and onVideoTaken accepts any result whose file exists. A capture started on one visit can therefore finish on a later one and become the current answer, even though the page has been reset in between.

My approach is to give each take an explicit owner. tempVideoFilePath keeps its meaning of the current usable result. previousVideoFilePath holds the earlier take while a new one is being made, and recordingFile identifies the capture whose result is still wanted. The simpler idea of not blanking tempVideoFilePath until success does not work well, because the class comment says that this path decides which buttons show. Preview and Next would then probably be offered in the middle of a recording.

captureVideoSnapshot is the right place for the handover, so resetData() moves there from the click handler and runs after the isTakingVideo check. A tap that is refused because the camera is still busy then leaves the current take alone. resetData() itself keeps forgetting the path without deleting anything, and its new comment says that the caller must deal with the file first.

Take a learner whose current file is 1000_express_video.mp4 and whose next capture would be 2000_express_video.mp4. If takeVideoSnapshot throws today, tempVideoFilePath ends up as "" and the first file is orphaned. With the new lines, the first path moves to previousVideoFilePath, the catch block calls restorePreviousVideo(), and tempVideoFilePath points to 1000_express_video.mp4 again. If the second capture succeeds instead, keepRecordedVideo deletes the first file and stores the second path.

The learner has to be told when the fallback happens, or they could submit the old answer believing it is the new one. restorePreviousVideo() therefore shows a toast saying that recording failed and the previous video was kept. It replaces the missing-file toast only when there is a take to return to; without one, "文件不存在,录制失败" still appears. The function also checks that the earlier file still exists, which covers the blank path too, since File("") does not exist.

A camera failure without an earlier take should behave as it does now: the error state shows Next and its hint. In that case I keep recordingFile set, so that if the camera library still delivers a file after the error, it is accepted as today. When an earlier take has been restored, recordingFile is cleared and such a late partial file is deleted, because it must not displace a take that is known to be good.

For abandoned captures, comparing files is safer than adding a boolean. abandonRecording() stops a running capture, deletes its file and clears recordingFile. Stopping is asynchronous, so onVideoTaken may still run later, and it now compares result.file with recordingFile before it touches any state. Suppose 2000_express_video.mp4 arrives after the learner has left: today it becomes tempVideoFilePath, while with the new lines it does not match null, so it is deleted and the method returns.

When the finished takes are deleted needs some care. Hiding the page abandons only a running capture; the finished takes are deleted when the page next becomes visible. Submitting an answer probably changes the page while the video's duration still has to be read from the file, so deleting finished takes on hide could break the submitted result. For the same reason, onDestroyView discards them only when isCommit is false, because a submitted file is probably deleted by the submission code itself.

I use File.delete() for the new cleanup rather than a helper that takes a Context, because visibility callbacks can arrive while the fragment is not attached. A blank path is skipped, and deleting a file that is already gone simply returns false. One thing still has to be checked: saving to the album probably copies the file, so leaving the page right after tapping save should be tried by hand. The main exercise fragment creates this one through newInstance(), whose signature stays as it is.

Tests should pin down the four outcomes of a re-recording: success, an exception at the start, a camera error and a missing file. After success only the new file should exist; after each failure the first path should be current again and its file should still be there. Another case should deliver a result after the page has been hidden and check that tempVideoFilePath stays unchanged and the late file is gone. A last one should cover a missing file with no earlier take, where the existing toast appears and the button returns to its default state.

@@ -4,7 +4,9 @@
  * setMenuVisibility re-wires listeners, checks the camera permission, resets per-visit state and
  * starts the question audio through StarrySky. This fragment also observes StarrySky playback to
  * animate the horn icon. A recording starts in captureVideoSnapshot and ends in
- * CameraAudioListener.onVideoTaken, which stores tempVideoFilePath. Whether that path is blank
+ * CameraAudioListener.onVideoTaken, which stores tempVideoFilePath. While a new take is being
+ * recorded, the earlier one is kept in previousVideoFilePath so that a failed take can fall back
+ * to it; leaving the page abandons a running take. Whether tempVideoFilePath is blank
  * decides which buttons show and whether the 10-second idle hint starts. doNext reports to
  * resultCallBack at most once per visit, guarded by isCommit, then closes the camera and deletes
  * the file.
@@ -132,6 +134,16 @@
 
     // 视频录制结果地址
     private var tempVideoFilePath = ""
+    /**
+     * Earlier take, kept while a new one is being recorded. It is deleted once the new take is
+     * usable and becomes tempVideoFilePath again if the new take fails.
+     */
+    private var previousVideoFilePath = ""
+    /**
+     * File of the capture whose result is still wanted. A result for any other file belongs to an
+     * abandoned capture and is deleted in onVideoTaken.
+     */
+    private var recordingFile: File? = null
     override fun getLayout(): Int = R.layout.viewgroup_eloquence_exercise_video_record
 
     /**
@@ -146,12 +158,17 @@
 
     /**
      * Used as the page-became-visible signal: each time it turns true, the whole page is reset and
-     * reinitialised; when it turns false only the guide help button is hidden.
+     * reinitialised; when it turns false the guide help button is hidden. A capture that is still
+     * running is abandoned in both cases. Finished takes are only deleted on the next visit,
+     * because a submission may still be reading the file while the page is being hidden.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         LogUtil.e("topic", "EloquenceExerciseVideoFragment menuVisible:$menuVisible")
+        abandonRecording()
         if (menuVisible) {
+            // 上一次进入页面留下的视频不再使用
+            discardVideos()
             initListener()
             getPermissions()
             initView()
@@ -204,6 +221,9 @@
         changeInitUI()
     }
 
+    /**
+     * Only forgets tempVideoFilePath; the caller must first delete the file or keep its path.
+     */
     private fun resetData() {
         isNoAction = true
         tempVideoFilePath = ""
@@ -258,14 +278,81 @@
             ToastUtils.show("视频已经开始录制")
             return
         }
+        // 清理上一次录制失败残留的文件
+        abandonRecording()
+        // 重新录制时先保留上一段视频，新视频可用后再删除
+        val lastVideoFilePath = tempVideoFilePath
+        resetData()
+        previousVideoFilePath = lastVideoFilePath
         try {
-            exercise_video_camera_layout.takeVideoSnapshot(File(
+            val videoFile = File(
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                "${System.currentTimeMillis()}_express_video.mp4"), 90 * 1000)
+                "${System.currentTimeMillis()}_express_video.mp4")
+            exercise_video_camera_layout.takeVideoSnapshot(videoFile, 90 * 1000)
+            recordingFile = videoFile
             isRecording = true
             changeVideoUI(VIDEO_STATUS_RECORDING)
         } catch (e: Exception) {
             e.printStackTrace()
+            restorePreviousVideo()
+        }
+    }
+
+    /**
+     * Makes a finished capture the current take and deletes the one it replaces.
+     */
+    private fun keepRecordedVideo(videoFile: File) {
+        deleteVideoFile(previousVideoFilePath)
+        previousVideoFilePath = ""
+        recordingFile = null
+        // 缓存视频录制路径
+        tempVideoFilePath = videoFile.absolutePath
+        changeVideoUI(VIDEO_STATUS_DEFAULT)
+    }
+
+    /**
+     * Falls back to the earlier take after a failed capture and tells the user about it. Returns
+     * false, without touching the UI, when there is no earlier take to return to.
+     */
+    private fun restorePreviousVideo(): Boolean {
+        val lastVideoFilePath = previousVideoFilePath
+        previousVideoFilePath = ""
+        if (!File(lastVideoFilePath).exists()) {
+            return false
+        }
+        abandonRecording()
+        tempVideoFilePath = lastVideoFilePath
+        changeVideoUI(VIDEO_STATUS_DEFAULT)
+        ToastUtils.show("录制失败，已保留上一段视频")
+        return true
+    }
+
+    /**
+     * Gives up the capture in recordingFile, stopping the camera if it is still running. The
+     * camera stops asynchronously, so onVideoTaken deletes a result that arrives afterwards.
+     */
+    private fun abandonRecording() {
+        if (isRecording) {
+            isRecording = false
+            stopVideoRecording()
+        }
+        recordingFile?.delete()
+        recordingFile = null
+    }
+
+    /**
+     * Deletes the finished takes of this page, both the current and the earlier one.
+     */
+    private fun discardVideos() {
+        deleteVideoFile(previousVideoFilePath)
+        deleteVideoFile(tempVideoFilePath)
+        previousVideoFilePath = ""
+        tempVideoFilePath = ""
+    }
+
+    private fun deleteVideoFile(path: String) {
+        if (path.isNotBlank()) {
+            File(path).delete()
         }
     }
 
@@ -292,7 +379,6 @@
             // 第一次点击，去掉动态
             elo_exercise_hands_tips.viewGone()
             if (!isRecording) {
-                resetData()
                 captureVideoSnapshot()
                 clearSongList()
                 putEloVideoUploadClickSAMData("开始录制")
@@ -453,6 +539,11 @@
 
     override fun onDestroyView() {
         LogUtil.e("topic", "EloquenceExerciseVideoFragment--onDestroyView")
+        abandonRecording()
+        if (!isCommit) {
+            // 未提交的视频不会再使用，已提交的由doNext删除
+            discardVideos()
+        }
         // 取消视频帮助引导提示
         setGuideHelpBtnVisible(false)
         super.onDestroyView()
@@ -485,11 +576,15 @@
     }
 
     /**
-     * Used when the camera fails mid-recording: the record state is dropped and Next plus its hint
-     * are shown even though tempVideoFilePath may still be blank.
+     * Used when the camera fails mid-recording: the record state is dropped and the earlier take is
+     * restored. Without an earlier take, Next plus its hint are shown even though tempVideoFilePath
+     * may still be blank.
      */
     private fun changeCameraErrorUI() {
         isRecording = false
+        if (restorePreviousVideo()) {
+            return
+        }
         lv_eloquence_link_exercise_video_record?.setImageResource(R.mipmap.bg_eloquence_express_horn)
         setGuideHelpBtnVisible(true)
         rl_eloquence_link_exercise_video_next?.viewShow()
@@ -510,16 +605,23 @@
         }
 
         /**
-         * Runs when the camera finishes a capture. Only a file that exists on disk becomes the
-         * current recording and switches the UI back to DEFAULT, which also starts the idle timer.
+         * Runs when the camera finishes a capture. The result of an abandoned capture is deleted
+         * and changes nothing else. Otherwise a file that exists on disk becomes the current
+         * recording, which also starts the idle timer; a missing file falls back to the earlier
+         * take. The UI returns to DEFAULT in either case.
          */
         override fun onVideoTaken(result: VideoResult) {
+            if (result.file != recordingFile) {
+                // 已放弃的录制，不影响当前状态
+                result.file.delete()
+                return
+            }
             isRecording = false
             if (result.file.exists()) {
-                // 缓存视频录制路径
-                tempVideoFilePath = result.file.absolutePath
+                keepRecordedVideo(result.file)
+            } else if (!restorePreviousVideo()) {
+                abandonRecording()
                 changeVideoUI(VIDEO_STATUS_DEFAULT)
-            } else {
                 ToastUtils.show("文件不存在,录制失败")
             }
         }
